A saved squad with unfilled positions looks almost like a full one on the read-only pitch. An empty slot just shows a cleared card under a normal slot label, and nothing says that the squad is incomplete. When someone opens a squad from their saved list, they should see at a glance which positions are empty. They should also be told once how many of the eleven slots are unfilled. Other code, such as sharing, should be able to ask how many empty slots the squad on screen has. Full squads should look and behave exactly as they do now.

The fragment builds the pitch once and refills it on every visit in showSquad. That method takes SquadView.selectedSquad, lets FormationLayout place the eleven cards, and walks index 0 to 10 over the saved players. A null entry means an empty slot. For it the card's clear() is called, and for anything else setCardFromPlayer fills the card. Either way the matching PositionDisplay gets the slot label that the layout assigned. After the loop the saved rating and chemistry go into MainActivity's bar and TeamRating applies the tier.

The gap is in how an empty slot is shown. It gets exactly the same label treatment as a filled one, and the only sign is a cleared card. Nothing counts the empty entries, so the screen never tells the user that the saved squad is short of players. No other code can find that out without repeating the loop over squad.getPlayers().

I want three things. First, the label of every empty slot should be visibly dimmed. Second, a short notice should say how many slots are empty when a newly selected squad has any. Third, a public accessor should report the count for the squad shown last. All three rest on one number counted inside the loop that already separates null entries from players, so the count lives in that loop and nowhere else.

For the dimming I use setAlpha on the PositionDisplay. It is a plain View method, so it needs nothing from the custom view beyond what every view has. I put the value in a private constant, EMPTY_SLOT_ALPHA, at 0.4f. I considered dimming the CardSmall instead. But clear() already decides what an empty card looks like, and layering alpha over it could fight whatever that method draws. The label is the part that currently lies by looking normal, so that is what changes.

One edge case matters a lot because the views live across visits. findViews runs only once and showSquad reuses the same cards and labels. If I only set alpha on empty slots, a label dimmed for one squad would stay dim when a full squad is opened later. So every pass sets the alpha on every label, to EMPTY_SLOT_ALPHA when the player is null and to 1f otherwise. For the same reason the emptySlots counter is reset to 0 right before the loop. Otherwise counts would pile up across visits.

For the notice I use a Toast. The fragment has no spare view in sb_layout_3412 that I could write into. bottomLeftSign and bottomRightSign are watermarks that ScreenshotSharer toggles for captures, so putting text there would leak into shared screenshots. A Toast lives in its own window, so it is probably not captured by the screenshot sharing either, though that still has to be checked. The text is built in a small static helper that handles singular and plural. It derives the filled count from cards.size() rather than a second literal 11. The strings are written in the Java source like the rest of this file's plain text. If the project later moves user-facing text into resources, this one should follow.

onCreateView calls showSquad on every visit, including coming back from the back stack. A notice on every visit would nag. So I remember the SquadView that was shown last in a field, lastShownSquad, and announce only when the selected squad differs from it by reference. I update lastShownSquad before checking the count. This way, showing A (with gaps), then a full B, then A again announces A both times. If I updated it only when announcing, the full squad in between would not register, and A would stay silent the second time. One known limit: if the very same SquadView object is selected twice in a row, the second visit stays quiet. MySquadsFragment probably keeps its row views while its list is alive, so that is the likely case when the user re-taps the same row. The dimmed labels still show the gaps then, so nothing is hidden.

The public getter, getEmptySlotCount, returns the counter. It is 0 before the first showing, since the int field starts at 0. MainActivity only constructs the fragment and ScreenshotSharer only touches bottomRightSign. Neither relies on anything that changes, so existing callers compile and behave as before.

Here is an example. Take a saved squad whose entries 3 and 7 are null and the rest are players. Today cards 3 and 7 are cleared, all eleven labels are at full alpha, and nothing else happens. With the new lines, emptySlots ends at 2 and labels 3 and 7 sit at alpha 0.4. If this squad was not the one shown last, a short Toast reads "2 slots of this squad are empty (9 of 11 filled)". Take a full squad shown after that. Every label goes back to alpha 1, emptySlots is 0, no notice appears, and lastShownSquad now points at the full squad. A squad with one null entry gives "1 slot of this squad is empty (10 of 11 filled)".

Nothing else in showSquad moves. The formation is applied before the loop as before, and the labels still come from formation.positions keyed by the card. The rating, chemistry, progress bar and tier lines are untouched. The announcement runs after the tier is applied, so the bar is fully updated by the time the notice appears. The comment above the loop and the file's header comment both describe what happens to an empty slot, so both are reworded to mention the dimmed label, and the header also mentions the notice.

A test should pin down several things. It should check the count for squads with zero, one and several null entries. It should check that labels return to full alpha when a full squad follows an incomplete one on the same fragment instance. It should check that the notice fires once per change of selected squad and not on a plain revisit. The singular and plural wording of the helper should be checked too. A full squad should produce no Toast at all.

@@ -2,7 +2,9 @@
  * Builds the squad builder's pitch once, with swap and delete hidden, and refills it from
  * SquadView.selectedSquad on every visit. showSquad lays out the eleven cards by the saved
  * formation through FormationLayout and fills or clears each one from the saved players. It labels
- * each card with the position that the layout gives it. It then writes the saved rating and
+ * each card with the position that the layout gives it, dims the label of every empty slot and,
+ * when the squad is a new selection with empty slots, shows a short notice of how many are empty.
+ * It then writes the saved rating and
  * chemistry into MainActivity's shared squad bar and applies the rating tier, so selectedSquad
  * must be set before this fragment shows.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.synotor.fut17packopener.MainActivity;
 import com.synotor.fut17packopener.R;
@@ -47,6 +50,19 @@
     List<PositionDisplay> positionViews = new ArrayList<>();
     FormationButton formationButton;
     /**
+     * Alpha of the slot label under an empty card; labels of filled slots keep full alpha.
+     */
+    private static final float EMPTY_SLOT_ALPHA = 0.4f;
+    /**
+     * Number of null entries in the squad shown last, counted again by every showSquad.
+     */
+    int emptySlots;
+    /**
+     * The squad shown last, so coming back to the same squad does not repeat the empty slot
+     * notice.
+     */
+    SquadView lastShownSquad;
+    /**
      * Watermarks, INVISIBLE except while ScreenshotSharer.shareSquadResult captures the screen.
      */
     public AutoResizeTextView bottomRightSign;
@@ -77,6 +93,13 @@
             ((ViewGroup) rootView.getParent()).removeView(rootView);
     }
 
+    /**
+     * Number of empty slots in the squad shown last, 0 before any squad has been shown.
+     */
+    public int getEmptySlotCount() {
+        return emptySlots;
+    }
+
     private void findViews() {
         // Nothing is swapped or deleted here, so those buttons stay hidden.
         rootView.findViewById(R.id.swap_button).setVisibility(View.INVISIBLE);
@@ -104,18 +127,23 @@
         FormationLayout formation = new FormationLayout();
         formation.applyFormation(squad.getSquadFormation(), cards);
         formationButton.setFormation(squad.getSquadFormation());
-        // An empty slot was saved as null.
+        // An empty slot was saved as null; its card is cleared, it is counted and its label is
+        // dimmed.
+        emptySlots = 0;
         for (int i = 0; i < 11; i++) {
             // The players are read by index 0 to 10, so a saved squad has to hold eleven entries.
             HashMap<String, Object> player = (HashMap<String, Object>) squad.getPlayers().get(i);
             if (player == null) {
                 cards.get(i).clear();
+                emptySlots++;
             } else {
                 cards.get(i).setCardFromPlayer(player);
             }
             // positions is keyed by the card view, so each label comes from where applyFormation
             // put that card.
             positionViews.get(i).setText(formation.positions.get(cards.get(i)));
+            // The labels are kept between visits, so a filled slot has to get its full alpha back.
+            positionViews.get(i).setAlpha(player == null ? EMPTY_SLOT_ALPHA : 1f);
         }
         // MySquadsFragment gave the row whole numbers, which shareSquadResult parses from the bar.
         MainActivity.ratingValue.setText(squad.getSquadTeamRating());
@@ -125,5 +153,29 @@
         // The parsed team rating is passed to TeamRating, which is built with the activity, to set
         // the bar's tier.
         new TeamRating((MainActivity) getActivity()).applyRatingTier(Integer.parseInt(squad.getSquadTeamRating()));
+        // The bar is complete before the notice appears.
+        announceEmptySlots(squad);
+    }
+
+    /**
+     * Tells the user how many slots are empty when the squad differs from the one shown last. A
+     * full squad, or a revisit of the same squad, shows nothing.
+     */
+    private void announceEmptySlots(SquadView squad) {
+        // Remembered before the check, so a full squad in between still counts as a change.
+        boolean newSelection = squad != lastShownSquad;
+        lastShownSquad = squad;
+        if (emptySlots == 0 || !newSelection) {
+            return;
+        }
+        Toast.makeText(getActivity(), buildEmptySlotNotice(emptySlots, cards.size()), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String buildEmptySlotNotice(int empty, int total) {
+        int filled = total - empty;
+        if (empty == 1) {
+            return "1 slot of this squad is empty (" + filled + " of " + total + " filled)";
+        }
+        return empty + " slots of this squad are empty (" + filled + " of " + total + " filled)";
     }
 }
